This class lists every language code as a constant, but it offers no way to ask whether a string is one of those codes. A caller holding raw input such as "KO-kr", "en_US" or " de " has to lowercase it, strip the region part and then compare it against 184 constants spread over two blocks, by hand. Please give the class a lookup that says whether a code is declared, turns raw tags into the matching declared code, and lists all declared codes. New constants must be picked up without a second list to maintain.

Today the class is nothing but public static final String fields, each a two-letter lowercase literal whose name is CODE_ plus the value in upper case. The header comment says plainly that there are no methods and that nothing maps, checks or normalises an incoming code. The field comments then spell out the consequences. An uppercase input does not equal its constant, an input with a region suffix never equals anything, and a code has to be looked for in both the first block and the alphabetical second block. Every caller that receives a language code from outside therefore has to repeat the same normalisation and then compare against the constants one by one.

What is missing is a single membership test over the declared values, plus a forgiving front door for raw tags. I want three public operations. isSupported(String) answers whether a string is exactly one of the declared values. normalize(String) trims, drops a region or script suffix, lowercases, and returns the declared code or null. getAllCodes() returns every declared value. These names are what callers will type, so they belong in the class and not in a helper elsewhere.

The main design question is how the set of all codes gets built. The obvious approach is a literal array or Set.of listing every constant a second time. That doubles the maintenance burden the comments already warn about: someone adds CODE_XX and forgets the list, and the lookup silently disagrees with the constants. Instead I build the set once, at class initialisation, by walking ClsLanguage.class.getDeclaredFields(). I keep only fields that are public, static and final, have type String, and have a name starting with CODE_. The set field itself is private and does not start with CODE_, so it excludes itself on two counts. Any constant added later anywhere in the class, in either block, is covered automatically. The comment about declaration order having no effect stays true.

Reading the values goes through Field.get(null), which declares IllegalAccessException. These are public fields of the class doing the reading, so the exception should never occur. I still have to handle it, and I wrap it in an IllegalStateException that names the field, because a silent skip would make the lookup incomplete without anyone noticing.

While collecting, I get a check the compiler cannot give. The second-block comment notes that the compiler catches a repeated code only when the field name follows the naming pattern. A field such as CODE_SWEDISH = "sv" would compile alongside CODE_SV. When Set.add returns false, I throw an IllegalStateException naming the repeated value. No value repeats today, so nothing changes for the current file, but a future mistake fails loudly on first use of the lookup. I update that comment to say so, and I keep the part about the compiler.

I store the codes in a TreeSet and wrap it in Collections.unmodifiableSet. getDeclaredFields() makes no promise about order, so sorting gives getAllCodes a stable, alphabetical result. The unmodifiable wrapper stops a caller from adding or removing codes through the returned view. The field is static final and never mutated after construction, so sharing it across threads is safe.

Initialisation order deserves a thought. The CODE_ fields are constant variables and are initialised before any other static initialiser runs, so reading them from collectCodes during initialisation of ALL_CODES sees their real values. I still place ALL_CODES after the last constant, below CODE_ZA, so it reads naturally. A caller that only references CODE_KO does not trigger class initialisation at all, because that constant is inlined at compile time. The reflection cost is paid only by code that actually uses the new methods. The header comment about values being copied into callers therefore stays accurate.

isSupported stays deliberately strict. It does not lowercase or strip anything, and it matches exactly what String.equals against the constants would match. The CODE_DE and CODE_EN comments remain true as written about equality, and I extend them to point at normalize for raw input. A null argument returns false instead of throwing, since "is this a declared code" has an obvious answer for null.

normalize does the forgiving work in a fixed order. It trims surrounding whitespace. It cuts at the first hyphen or underscore, so both BCP 47 style "en-US" and Java locale style "en_US" lose their suffix. It lowercases with Locale.ROOT, and only then looks the result up. Locale.ROOT matters. With a default-locale toLowerCase under a Turkish default locale, "IT" would become a string with a dotless i and match nothing, even though CODE_IT is declared. Cutting before lowercasing makes no difference to the outcome, but it keeps the lowercasing to the part that is actually compared. I use a small loop to find the first separator, because indexOf only takes one character and two indexOf calls with a minimum is clumsier.

Here are some concrete inputs. Today "ko-KR" equals none of the constants, and "KO".equals(CODE_KO) is false. With the new code, normalize("ko-KR") returns "ko", and normalize(" KO ") also returns "ko". isSupported("ko-KR") stays false, matching the strict equality semantics. normalize("EN") returns "en", and isSupported("en") returns true. For an undeclared code such as "zz", normalize returns null and isSupported returns false.

One edge case I want explicit is the pair CODE_KR and CODE_KO. normalize applies no aliasing, so "KR" becomes "kr", not "ko", because both are declared and distinct. I say this in the normalize comment so nobody assumes the method merges them. Two other inputs yield an empty candidate after cutting: a tag that starts with a separator, such as "-en", and input that is blank after trimming. The empty string is not a declared code, so both return null. A three-letter input such as "kor" never matches, since every declared value has two letters. I do not try to map three-letter codes, which would be a different feature.

Several comments become false or incomplete and need mending. The header no longer describes a methodless class. It now says what the lookup does and that a repeated value under another name is rejected at class initialisation. The CODE_EN and CODE_DE notes gain a pointer to normalize. The second-block note no longer tells maintainers that the only duplicate check is the compiler. The CODE_JA note gains a sentence saying the lookup searches both blocks, while the remark about a first-block-only search still holds. The file also needs imports for Field, Modifier, Collections, Locale, Set and TreeSet.

Tests should pin down a few things. getAllCodes has 184 entries and contains "ko", "kr", "ja" and "za", which covers both blocks and the last field. It contains no entry outside the CODE_ pattern, and the returned set rejects modification. isSupported accepts "de", rejects "DE", "de-AT" and null, and accepts CODE_KO. normalize maps "ko-KR", "en_US", " DE " and "Ja" to "ko", "en", "de" and "ja". It keeps "KR" as "kr". It returns null for "zz", "", "-en" and null. A test that runs under a Turkish default locale and normalizes "IT" to "it" guards the Locale.ROOT choice.

@@ -1,12 +1,21 @@
 /*
- * Declares 184 two-letter lowercase code strings as compile-time constants, with no methods, so
- * nothing here maps, checks or normalises an incoming code. Each value equals its field name after
- * CODE_ in lower case. Since field names must be unique, the compiler rejects a second field for a
- * code already present, as long as new entries keep that naming. As static final literals, the
- * values are copied into callers when those callers compile, and they can serve as case labels in
- * a String switch. Changing one needs dependent classes recompiled.
+ * Declares 184 two-letter lowercase code strings as compile-time constants, plus a small lookup
+ * over them: isSupported checks an exact code, normalize trims, drops a region suffix and
+ * lowercases raw input before matching, and getAllCodes lists every declared value. Each value
+ * equals its field name after CODE_ in lower case. Since field names must be unique, the compiler
+ * rejects a second field for a code already present, as long as new entries keep that naming; a
+ * repeated value under another name is rejected when the class is initialised. As static final
+ * literals, the values are copied into callers when those callers compile, and they can serve as
+ * case labels in a String switch. Changing one needs dependent classes recompiled.
  */
 package com.garleren.base.commonresources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 공용으로 사용하는 언어 데이터 모음
@@ -21,12 +30,13 @@
     public static final String CODE_KR = "kr";
     /**
      * Every value is exactly two lowercase ASCII letters, so an input of another length, or one
-     * carrying a region suffix, never equals any constant here.
+     * carrying a region suffix, never equals any constant here. normalize drops a suffix that
+     * starts with a hyphen or underscore before it looks the code up.
      */
     public static final String CODE_EN = "en";
     /**
      * String.equals is case-sensitive, so an uppercase input such as DE does not equal CODE_DE
-     * until it is lowercased.
+     * until it is lowercased. isSupported is just as strict; normalize lowercases first.
      */
     public static final String CODE_DE = "de";
     public static final String CODE_TR = "tr";
@@ -152,7 +162,8 @@
      * This second block holds 75 entries in alphabetical order of value and shares no value with
      * the first block. A code must therefore be checked against both blocks before it is added.
      * The compiler catches a repeat only when the field name follows the CODE_ plus uppercase
-     * value pattern.
+     * value pattern. A repeated value under any other CODE_ name makes class initialisation fail
+     * with an IllegalStateException naming the value.
      */
     public static final String CODE_AA = "aa";
     public static final String CODE_AB = "ab";
@@ -194,7 +205,7 @@
     public static final String CODE_IU = "iu";
     /**
      * Entries such as CODE_JA and CODE_HE live only in this second block, so a search limited to
-     * the first block misses them.
+     * the first block misses them. isSupported, normalize and getAllCodes cover both blocks.
      */
     public static final String CODE_JA = "ja";
     public static final String CODE_KI = "ki";
@@ -242,4 +253,84 @@
      */
     public static final String CODE_ZA = "za";
 
+    /**
+     * Every CODE_ value declared above, collected once when the class is initialised. The set is
+     * built from the declared fields themselves, so a new constant is covered without being listed
+     * a second time.
+     */
+    private static final Set<String> ALL_CODES = collectCodes();
+
+    /**
+     * @return an unmodifiable, alphabetically sorted view of every declared code value
+     */
+    public static Set<String> getAllCodes() {
+        return ALL_CODES;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the declared code values. The comparison
+     * is as strict as String.equals against the constants: it is case-sensitive and does not
+     * strip a region suffix, so raw input should go through normalize first.
+     *
+     * @param code the code to look up, may be null
+     * @return true only when code equals one of the CODE_ values
+     */
+    public static boolean isSupported(String code) {
+        return code != null && ALL_CODES.contains(code);
+    }
+
+    /**
+     * Turns a raw language tag into one of the declared code values. Surrounding whitespace is
+     * trimmed, anything from the first hyphen or underscore on is dropped as a region or script
+     * suffix, and the rest is lowercased with Locale.ROOT. No alias is applied, so kr and ko stay
+     * distinct codes.
+     *
+     * @param code the raw tag, for example KO-kr or en_US, may be null
+     * @return the matching declared code, or null when the input is null or names no declared code
+     */
+    public static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        String candidate = code.trim();
+        int cut = indexOfSeparator(candidate);
+        if (cut >= 0) {
+            candidate = candidate.substring(0, cut);
+        }
+        candidate = candidate.toLowerCase(Locale.ROOT);
+        return ALL_CODES.contains(candidate) ? candidate : null;
+    }
+
+    private static int indexOfSeparator(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || c == '_') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Set<String> collectCodes() {
+        Set<String> codes = new TreeSet<>();
+        for (Field field : ClsLanguage.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class
+                    || !field.getName().startsWith("CODE_")) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (!codes.add(value)) {
+                throw new IllegalStateException("Duplicate language code: " + value);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
 }
